The alligator renderer and its one model instance are shared by every alligator, yet both keep a single "current entity" field that each extraction overwrites. Size and animations are read from that field at draw time, so they only come out right if nothing else was extracted between an alligator's extraction and its draw. With several alligators nearby, a baby can be drawn at adult size or play another alligator's bite. An unset field also causes a crash. Each alligator should be drawn from its own captured data: its own age scale and its own bite and on-water clips.

Right now `extractRenderState` calls the super method and then stores the entity in two places. One is the renderer's own `entity` field. The other is the shared `AnimatedModel`, through `setEntity`. Later, `scale` multiplies the pose by 1.4 and then by `entity.getAgeScale()`. `setupAnim` resets every part and animates `entity.animationState0` and `entity.animationState1`. The file's own comments say the field holds whichever alligator was extracted most recently. They also say both readers depend on extraction having run first for the same alligator.

That dependency is the weakness. The render-state design exists so that extraction copies what drawing needs into a per-entity state object, and drawing then looks only at that object. The engine probably extracts every visible entity before it draws any of them. If so, the field ends up pointing at the last alligator extracted, and every alligator in the frame is scaled and animated from it. Even if extraction and drawing interleave, correctness rests on an ordering the code never states. And if `scale` or `setupAnim` runs before any extraction, `entity` is null and the call fails.

Take two alligators. A is a juvenile whose `getAgeScale()` returns 0.5, and it is extracted first. B is an adult returning 1.0. If both are extracted before either is drawn, the field holds B when A is drawn, so A gets 1.4 × 1.0 = 1.4 instead of 1.4 × 0.5 = 0.7. If B is biting, A runs the bite clip too, because `animationState0` is read from B. With the new approach, A's state carries 0.5 and A's own animation states, so A is drawn at 0.7 with its own clips and B at 1.4 with its own.

The fix is to give the renderer its own render-state type, a public nested `AlligatorRenderState` extending `LivingEntityRenderState`. It holds a `growthScale` and references to the bite and on-water `AnimationState`s. `createRenderState` returns one of these. Its declared return type stays `LivingEntityRenderState`, so the renderer's generic signature and constructor are unchanged for the code that registers it. `extractRenderState` fills the fields from the entity. `scale` and the model's `setupAnim` read them back from the state they are given. The `entity` field on the renderer goes away, and so do the field and `setEntity` on `AnimatedModel`. Nothing entity-specific is left on shared objects.

I am not changing the renderer's state type parameter to the new class. That would be tidier, but it changes the public type of the renderer and depends on how `Modelalligator_new2` declares its state type, which I would rather not assume. Keeping `LivingEntityRenderState` and checking `instanceof AlligatorRenderState` costs a cast in three places but keeps every signature as it is. I also name the field `growthScale` rather than `ageScale`, because the base living state probably already has a field with that name, and shadowing it would be confusing.

For the animation states I store references to the entity's own `AnimationState` objects rather than copies. They belong to that alligator alone, and nothing else changes them between extraction and drawing within a frame, so a reference is enough and needs no extra copying API. The references go in the new `AnimationState` import. I keep the cast style the file already uses (`instanceof` then an explicit cast) instead of pattern variables.

Defaults matter for the case where a state reaches `scale` or `setupAnim` without having been filled. `growthScale` starts at 1.0, so such a state is drawn at the base 1.4 rather than failing. The animation references start as null, and `setupAnim` animates a clip only when its reference is present. The pose reset and the call to `super.setupAnim(state)` still run in every case. A state that is not an `AlligatorRenderState` is handled the same way: no extra scale and no clips, but the reset and the super call still happen.

Several comments need updating. The header no longer describes field handoff. It now says extraction copies into the alligator's own state and that drawing reads only from it. The comment in `extractRenderState` is rewritten to match. The example in `scale` now refers to the stored scale and notes the fallback. The constructor's remark that the model is shared by every alligator stays true and stays put. Texture, shadow radius, the 1.4 factor and the clip names do not change.

A test should extract two alligators with different age scales into two states, and only then run `scale` on each. Each pose stack should end with that alligator's own factor, 0.7 and 1.4 in the example above, regardless of order. It should also show that a fresh, unextracted state scales to 1.4 and runs `setupAnim` without throwing. Finally, a started bite state on one alligator should not make the other one animate.

@@ -1,8 +1,8 @@
 /*
  * Renders the alligator with a keyframe-animated model, scaled by a constant times the entity's
- * age scale. Each frame, extractRenderState stores the entity both in this renderer and in the
- * single AnimatedModel instance. scale and setupAnim then read those fields, so both depend on
- * extraction having run first for the same alligator.
+ * age scale. Each frame, extractRenderState copies the entity's age scale and animation states
+ * into that alligator's own AlligatorRenderState. scale and setupAnim read only that state, so
+ * every alligator keeps its own size and clips even though the renderer and model are shared.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AlligatorRenderer extends MobRenderer<AlligatorEntity, LivingEntityRenderState, Modelalligator_new2> {
-    private AlligatorEntity entity = null;
-
     public AlligatorRenderer(EntityRendererProvider.Context context) {
         // The AnimatedModel built here is the only model instance, shared by every alligator this
         // renderer draws. A shadow radius of 1.2 matches the large body.
@@ -28,17 +27,19 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new AlligatorRenderState();
     }
 
     @Override
     public void extractRenderState(AlligatorEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // One renderer serves all alligators, so this field holds whichever entity was extracted
-        // most recently. scale reads it for getAgeScale.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
+        // One renderer and one model serve all alligators, so nothing entity-specific is kept on
+        // them. What scale and setupAnim need travels with this alligator's own state.
+        if (state instanceof AlligatorRenderState) {
+            AlligatorRenderState alligatorState = (AlligatorRenderState) state;
+            alligatorState.growthScale = entity.getAgeScale();
+            alligatorState.biteAnimationState = entity.animationState0;
+            alligatorState.onWaterAnimationState = entity.animationState1;
         }
     }
 
@@ -48,31 +49,42 @@
 
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         poseStack.scale(1.4F, 1.4F, 1.4F);
-        // The two scale calls multiply. For example, if getAgeScale returned 0.5, the net factor
-        // would be 1.4 × 0.5 = 0.7. The entity is still null here if extractRenderState has not
-        // run.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        // The two scale calls multiply. For example, if the stored age scale is 0.5, the net factor
+        // is 1.4 × 0.5 = 0.7. A state that was never extracted keeps its default of 1.0.
+        if (state instanceof AlligatorRenderState) {
+            float growthScale = ((AlligatorRenderState) state).growthScale;
+            poseStack.scale(growthScale, growthScale, growthScale);
+        }
     }
 
     private static final class AnimatedModel extends Modelalligator_new2 {
-        private AlligatorEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(AlligatorEntity entity) {
-            this.entity = entity;
         }
 
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes add onto part poses, so every part is reset first to stop offsets piling
             // up from frame to frame. Each animate call plays its clip only while that
-            // AnimationState is started.
+            // AnimationState is started; a state without one plays nothing.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(entity.animationState0, alligator_new2Animation.alligator_bite, state.ageInTicks, 1.0F);
-            this.animate(entity.animationState1, alligator_new2Animation.alligator_onwater, state.ageInTicks, 1.0F);
+            if (state instanceof AlligatorRenderState) {
+                AlligatorRenderState alligatorState = (AlligatorRenderState) state;
+                if (alligatorState.biteAnimationState != null) {
+                    this.animate(alligatorState.biteAnimationState, alligator_new2Animation.alligator_bite, state.ageInTicks, 1.0F);
+                }
+                if (alligatorState.onWaterAnimationState != null) {
+                    this.animate(alligatorState.onWaterAnimationState, alligator_new2Animation.alligator_onwater, state.ageInTicks, 1.0F);
+                }
+            }
             super.setupAnim(state);
         }
     }
+
+    public static class AlligatorRenderState extends LivingEntityRenderState {
+        // Filled from the alligator in extractRenderState. The defaults draw an unfilled state at
+        // the base size with no clips playing.
+        public float growthScale = 1.0F;
+        public AnimationState biteAnimationState = null;
+        public AnimationState onWaterAnimationState = null;
+    }
 }
